On the stock-up list for confirming a shipment, a material whose current stock is zero looks the same as one with plenty, so it is easily overlooked. Make the current-stock text of such materials stand out in red. Other rows keep their normal look.

When `listType` is 3, a material row shows `applyNum` as its main count and puts the current stock underneath in `hisCountView`. That second text is always drawn in whatever colour the layout gives it. The confirmation screen builds this adapter with list type 3 for one of its two page types, so this is where someone decides whether goods can go out, and an empty stock deserves more than a digit to notice.

The tempting rule is to flag any row where `applyNum` is larger than `stock`. I avoid it because the stock hint is formatted with `secUnit`, and nothing here establishes that the requested number is in the same unit. Comparing them could raise false alarms. Zero means nothing is left in any unit, so I flag only a stock of zero or below and leave the requested count alone. The red comes from the platform's own `holo_red_dark`, which needs no new resource.

Holders are recycled, so the colour has to be set on every type 3 bind, not only when the stock is empty. Each holder therefore remembers the colour its stock text had when inflated and goes back to it for ordinary rows. The other list types hide this text and need nothing.

The stock is read as a string and may be absent or not a number. Today such a value is simply passed to the hint, and binding must not start failing on it, so I treat it as unknown and keep the normal colour. With `stock` "0" or "0.00" the text has the layout colour today and becomes red; with "12" it keeps the layout colour, as it does with a missing value. A test should bind those values at list type 3, and also rebind one holder from "0" to "12" to check that the red does not linger.

@@ -128,6 +128,10 @@
                 viewHolder.countView.setText(item.getString("applyNum"));
                 viewHolder.hisCountView.setVisibility(View.VISIBLE);
                 viewHolder.hisCountView.setText(context.getString(R.string.material_stock_hint, item.getString("stock"), item.getString("secUnit")));
+                // 库存为零时标红；holder 会被复用，所以两种情况都要设置颜色
+                viewHolder.hisCountView.setTextColor(isOutOfStock(item.getString("stock"))
+                        ? ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                        : viewHolder.stockTextColor);
             } else {
                 viewHolder.countView.setText(item.getString("stock"));
                 viewHolder.hisCountView.setVisibility(View.GONE);
@@ -160,9 +164,25 @@
         }
     }
 
+    /**
+     * A missing or non-numeric stock is unknown rather than empty, so it is not reported here.
+     */
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null) return false;
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class MaterialViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView nameView, countView, hisCountView;
+        /**
+         * Captured once from the inflated layout so a recycled row can drop the out-of-stock colour.
+         */
+        private final int stockTextColor;
 
         MaterialViewHolder(View view) {
             super(view);
@@ -170,6 +190,7 @@
             nameView = view.findViewById(R.id.tv_material_name);
             countView = view.findViewById(R.id.tv_material_count);
             hisCountView = view.findViewById(R.id.tv_his_count);
+            stockTextColor = hisCountView.getCurrentTextColor();
         }
     }
 
